The seven captions under the icons in the bottom bar should have a single definition of how they look. Today each column spells out the same text colour, text size, gravity and skin registration for itself, so restyling them means repeating one change seven times. Missing one leaves a column that looks different, or one that falls out of step when the skin changes. The copies already differ in small ways that mean nothing. The bar must look and behave exactly as it does now: same ids, texts, positions and registrations, including the "更多" caption sitting directly under its icon.

Every column of this bar ends with a caption, and each of the seven captions is built from scratch in createView. The comment, mock-trade, warrants, alert, share, add and more captions all create a TextView, set an id, centre the text, set a string, apply stock_detail_bottom_txt_color, apply the stockdetail_bottom_txt_size dimen in pixels, register the colour with the context if it is an IDynamicNewView, and attach the view to its column. Only the id, the string and the position are really specific to a column.

The cost shows as soon as the look has to change. The colour is named twice per caption, once in setTextColor and once in the dynamicAddView call, which makes fourteen mentions that must agree. If someone updates thirteen of them, the result still compiles. If the missed one is a setTextColor, that caption starts in the wrong colour. If it is a registration, the caption starts right and probably goes wrong once the skin code reapplies the registered colour, which is harder to notice.

The copies have also begun to drift. The warrants and share captions add their CENTER_HORIZONTAL and BELOW rules in the opposite order from comment and mock-trade, and the warrants one carries a comment explaining that the order makes no difference. The alert caption uses Gravity.CENTER_HORIZONTAL in its layout params while add and more use Gravity.CENTER. None of this has a visible effect, but a reader has to work that out each time.

One difference does matter. The more caption sets no top margin, and the comment above it says this is deliberate, so that it sits directly under its glyph. The other six read stock_detail_bottom_txt_margintop. Whatever I share between captions has to keep that exception explicit, or it will be lost the first time somebody tidies up.

I want one private method, addCaption, that owns the look. It takes the context, the column, the caption's id, its text and a ready-made set of layout params. Everything that should be identical lives inside it: gravity, colour, size, registration and attachment. Everything that should vary is an argument, so each call in createView reads as a short statement of what is particular to that column.

Position is the part that does not reduce to one form. Four captions live in a RelativeLayout and are placed BELOW an icon frame by id, while three live in a LinearLayout and simply stack under the icon. I could make addCaption inspect the column type and build the right params itself, but then it would need a frame id that is meaningless for half its callers. Two small methods are clearer: framedCaptionParams takes the frame id, and stackedCaptionParams takes a top margin in pixels. Each returns the concrete params type its parent expects.

Another route would be to move the look into a style resource, or to write a small TextView subclass. A style would mean resources outside this code, and it would not cover the registration with IDynamicNewView. A subclass would change the runtime class of views that other code probably looks up by id. A plain private method keeps the views as ordinary TextView objects, and the tree has the same shape.

I am also not going as far as a method that builds a whole column. The mixture of column types and icon kinds would force a long parameter list with several values ignored in some cases. The captions are the part that is truly uniform, so that is where sharing pays off without flags.

For a concrete case, take the comment caption on a display where the margin dimen resolves to 4.5 pixels and the text size to 30 pixels. Today the top margin is the int cast of 4.5, so 4, and setTextSize receives 30 with COMPLEX_UNIT_PX. With the shared code, framedCaptionParams does the same cast and gets 4, and addCaption passes 30 with the same unit. The view id is still stockdetail_bottom_bar_comment_txt, the text is still "评论", and the BELOW rule still points at stockdetail_bottom_bar_comment_fyt.

The more caption is the second case worth tracing. Today its params are created with WRAP_CONTENT both ways and topMargin is never assigned, so it stays at the default of 0. With the shared code it calls stackedCaptionParams(0), which assigns 0. On the same display the alert and add captions pass the cast dimen and get 4, exactly as they do now. The existing comment about the missing margin remains true, and the zero in the call now shows the exception in the code as well.

The alert caption is the only one whose params hold a different value afterwards: its gravity becomes Gravity.CENTER rather than CENTER_HORIZONTAL. In a vertical LinearLayout the vertical part of a child's layout gravity is ignored, so the caption lands in the same place. I pick CENTER because two of the three stacked captions already use it, and a short comment in stackedCaptionParams explains why it is enough.

Order needs some care. The registration currently happens after the colour and size are applied and before the view is attached, and each caption is attached at its own point in the sequence. I keep the same order inside addCaption and call it exactly where the old block stood. A context that implements IDynamicNewView therefore receives the same calls in the same sequence, and child order within each column does not move. The framed captions keep following the badge that is added just above them.

The supporting pieces are small. ViewGroup has to be imported, since the column can be either layout type and the params are passed as ViewGroup.LayoutParams. The header and the createView comment should say where the caption look is defined, because createView no longer configures those views inline. The useful warning about pixels, that getDimension already returns them and must not be scaled again, moves next to the single setTextSize call. The new methods hold no state, so building several trees from one instance works as before.

A test should build the tree with a context that implements IDynamicNewView and look up all seven caption ids. For each one it should check the text, the colour, the pixel text size and that exactly one textColor registration arrived with stock_detail_bottom_txt_color. It should also check that the framed captions have a BELOW rule naming their own frame, that six captions carry the margin dimen and that the more caption carries 0. Those last two are the likeliest mistakes here, since a copied frame id or an evened-out margin would compile without complaint.

@@ -6,7 +6,8 @@
  * them in the returned tree with findViewById, and the four red-dot badges start out GONE. When
  * the supplied context implements IDynamicNewView, each styled view is also passed to its
  * dynamicAddView with the attribute name and resource it was styled from. createView keeps no
- * state, so each call returns a fresh tree that is not attached to any parent.
+ * state, so each call returns a fresh tree that is not attached to any parent. The captions of the
+ * seven columns share one look, which addCaption defines for all of them.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 	 * Builds the tree from the top down. Each child is created, configured, given LayoutParams of
 	 * its parent's type (LinearLayout, RelativeLayout or FrameLayout), and then added to a parent
 	 * that already exists. Only the root is returned; every other view is reachable through it.
+	 * The column captions go through the same steps inside addCaption, so this method only states
+	 * the column, id, text and position of each one.
 	 */
 	public View createView(Context context) 
 	{
@@ -178,24 +182,8 @@
         sdb_Lyt_Comment_New_Img.setLayoutParams(sdb_Lyt_Comment_New_Img_lp);
         sdb_Lyt_Comment.addView(sdb_Lyt_Comment_New_Img);
 
-		TextView sdb_Lyt_Comment_Txt = new TextView(context);
-		RelativeLayout.LayoutParams sdb_Lyt_Comment_Txt_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    sdb_Lyt_Comment_Txt.setId(R.id.stockdetail_bottom_bar_comment_txt);
-		// The caption is placed below the frame, separated by the shared top-margin dimen, and
-		// centered horizontally in the column.
-		sdb_Lyt_Comment_Txt_lp.addRule(RelativeLayout.BELOW, R.id.stockdetail_bottom_bar_comment_fyt);
-		sdb_Lyt_Comment_Txt_lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	    sdb_Lyt_Comment_Txt.setGravity(Gravity.CENTER);
-	    sdb_Lyt_Comment_Txt.setText("评论");
-		sdb_Lyt_Comment_Txt_lp.topMargin =(int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop);
-	    sdb_Lyt_Comment_Txt.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
-	    // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX. Passing the
-	    // same number as sp or dip would scale it by density a second time.
-	    sdb_Lyt_Comment_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
-		if( context instanceof IDynamicNewView )
-			((IDynamicNewView)context).dynamicAddView(sdb_Lyt_Comment_Txt,"textColor",R.color.stock_detail_bottom_txt_color);
-		sdb_Lyt_Comment_Txt.setLayoutParams(sdb_Lyt_Comment_Txt_lp);
-		sdb_Lyt_Comment.addView(sdb_Lyt_Comment_Txt);
+		// The caption is positioned against this column's own frame id, like the badge above.
+		addCaption(context, sdb_Lyt_Comment, R.id.stockdetail_bottom_bar_comment_txt, "评论", framedCaptionParams(resources, R.id.stockdetail_bottom_bar_comment_fyt));
 		
 		// The mock-trade column repeats the comment column's structure: a frame, a hidden badge to
 		// its right, and a caption below, each with its own ids.
@@ -242,20 +230,7 @@
         sdb_Lyt_MockDeal_New_Img.setLayoutParams(sdb_Lyt_MockDeal_New_Img_lp);
         sdb_Lyt_MockDeal.addView(sdb_Lyt_MockDeal_New_Img);
 
-		TextView sdb_Lyt_MockDeal_Txt = new TextView(context);
-		RelativeLayout.LayoutParams sdb_Lyt_MockDeal_Txt_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    sdb_Lyt_MockDeal_Txt.setId(R.id.stockdetail_bottom_bar_mockdeal_txt);
-		sdb_Lyt_MockDeal_Txt_lp.addRule(RelativeLayout.BELOW, R.id.stockdetail_bottom_bar_mockdeal_fyt);
-		sdb_Lyt_MockDeal_Txt_lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	    sdb_Lyt_MockDeal_Txt.setGravity(Gravity.CENTER);
-	    sdb_Lyt_MockDeal_Txt.setText("模拟交易");
-		sdb_Lyt_MockDeal_Txt_lp.topMargin =(int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop);
-	    sdb_Lyt_MockDeal_Txt.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
-	    sdb_Lyt_MockDeal_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
-		if( context instanceof IDynamicNewView )
-			((IDynamicNewView)context).dynamicAddView(sdb_Lyt_MockDeal_Txt,"textColor",R.color.stock_detail_bottom_txt_color);
-		sdb_Lyt_MockDeal_Txt.setLayoutParams(sdb_Lyt_MockDeal_Txt_lp);
-		sdb_Lyt_MockDeal.addView(sdb_Lyt_MockDeal_Txt);
+		addCaption(context, sdb_Lyt_MockDeal, R.id.stockdetail_bottom_bar_mockdeal_txt, "模拟交易", framedCaptionParams(resources, R.id.stockdetail_bottom_bar_mockdeal_fyt));
 		
 		// The warrants column repeats the same structure with a glyph icon and its own ids.
 		RelativeLayout sdb_Lyt_Warrants = new RelativeLayout(context);
@@ -298,23 +273,7 @@
         sdb_Lyt_Warrants_New_Img.setLayoutParams(sdb_Lyt_Warrants_New_Img_lp);
         sdb_Lyt_Warrants.addView(sdb_Lyt_Warrants_New_Img);
 
-		TextView sdb_Lyt_Warrants_Txt = new TextView(context);
-		RelativeLayout.LayoutParams sdb_Lyt_Warrants_Txt_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    sdb_Lyt_Warrants_Txt.setId(R.id.stockdetail_bottom_bar_warrants_txt);
-		// These two rules are added in the reverse order of the other columns. That makes no
-		// difference, because RelativeLayout stores one value per rule type and resolves them all
-		// together at layout time.
-		sdb_Lyt_Warrants_Txt_lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		sdb_Lyt_Warrants_Txt_lp.addRule(RelativeLayout.BELOW, R.id.stockdetail_bottom_bar_warrants_fyt);
-	    sdb_Lyt_Warrants_Txt.setGravity(Gravity.CENTER);
-	    sdb_Lyt_Warrants_Txt.setText("窝轮");
-		sdb_Lyt_Warrants_Txt_lp.topMargin =(int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop);
-	    sdb_Lyt_Warrants_Txt.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
-	    sdb_Lyt_Warrants_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
-		if( context instanceof IDynamicNewView )
-			((IDynamicNewView)context).dynamicAddView(sdb_Lyt_Warrants_Txt,"textColor",R.color.stock_detail_bottom_txt_color);
-		sdb_Lyt_Warrants_Txt.setLayoutParams(sdb_Lyt_Warrants_Txt_lp);
-		sdb_Lyt_Warrants.addView(sdb_Lyt_Warrants_Txt);
+		addCaption(context, sdb_Lyt_Warrants, R.id.stockdetail_bottom_bar_warrants_txt, "窝轮", framedCaptionParams(resources, R.id.stockdetail_bottom_bar_warrants_fyt));
 		
 		// The alert column is a vertical LinearLayout rather than a RelativeLayout. The icon and
 		// caption simply stack in the order they are added, with no anchor frame and no badge
@@ -351,21 +310,8 @@
 		sdb_Lyt_Alert_Img.setLayoutParams(sdb_Lyt_Alert_Img_lp);
 		sdb_Lyt_Alert.addView(sdb_Lyt_Alert_Img);
 		
-		TextView sdb_Lyt_Alert_Txt = new TextView(context);
-		LinearLayout.LayoutParams sdb_Lyt_Alert_Txt_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    sdb_Lyt_Alert_Txt.setId(R.id.stockdetail_bottom_bar_alert_txt);
-		sdb_Lyt_Alert_Txt_lp.gravity = Gravity.CENTER_HORIZONTAL;
-	    sdb_Lyt_Alert_Txt.setGravity(Gravity.CENTER);
-	    sdb_Lyt_Alert_Txt.setText("提醒");
-		// This top margin is measured from the icon's bottom edge, because LinearLayout stacks
-		// children one after another.
-		sdb_Lyt_Alert_Txt_lp.topMargin =(int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop);
-	    sdb_Lyt_Alert_Txt.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
-	    sdb_Lyt_Alert_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
-		if( context instanceof IDynamicNewView )
-			((IDynamicNewView)context).dynamicAddView(sdb_Lyt_Alert_Txt,"textColor",R.color.stock_detail_bottom_txt_color);
-		sdb_Lyt_Alert_Txt.setLayoutParams(sdb_Lyt_Alert_Txt_lp);
-		sdb_Lyt_Alert.addView(sdb_Lyt_Alert_Txt);
+		// With no frame to refer to, the caption just stacks under the icon.
+		addCaption(context, sdb_Lyt_Alert, R.id.stockdetail_bottom_bar_alert_txt, "提醒", stackedCaptionParams((int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop)));
 		
 		// The share column repeats the framed layout: icon frame, hidden red dot to its right, and
 		// caption below.
@@ -409,20 +355,7 @@
         sdb_Lyt_Share_New_Img.setLayoutParams(sdb_Lyt_Share_New_Img_lp);
         sdb_Lyt_Share.addView(sdb_Lyt_Share_New_Img);
 
-		TextView sdb_Lyt_Share_Txt = new TextView(context);
-		RelativeLayout.LayoutParams sdb_Lyt_Share_Txt_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    sdb_Lyt_Share_Txt.setId(R.id.stockdetail_bottom_bar_share_txt);
-		sdb_Lyt_Share_Txt_lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		sdb_Lyt_Share_Txt_lp.addRule(RelativeLayout.BELOW, R.id.stockdetail_bottom_bar_share_fyt);
-	    sdb_Lyt_Share_Txt.setGravity(Gravity.CENTER);
-	    sdb_Lyt_Share_Txt.setText("分享");
-		sdb_Lyt_Share_Txt_lp.topMargin =(int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop);
-	    sdb_Lyt_Share_Txt.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
-	    sdb_Lyt_Share_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
-		if( context instanceof IDynamicNewView )
-			((IDynamicNewView)context).dynamicAddView(sdb_Lyt_Share_Txt,"textColor",R.color.stock_detail_bottom_txt_color);
-		sdb_Lyt_Share_Txt.setLayoutParams(sdb_Lyt_Share_Txt_lp);
-		sdb_Lyt_Share.addView(sdb_Lyt_Share_Txt);
+		addCaption(context, sdb_Lyt_Share, R.id.stockdetail_bottom_bar_share_txt, "分享", framedCaptionParams(resources, R.id.stockdetail_bottom_bar_share_fyt));
 		
 		// The add column uses the same vertical LinearLayout stacking as the alert column, with no
 		// badge.
@@ -450,19 +383,7 @@
 		sdb_Lyt_Add_Img.setLayoutParams(sdb_Lyt_Add_Img_lp);
 		sdb_Lyt_Add.addView(sdb_Lyt_Add_Img);
 		
-		TextView sdb_Lyt_Add_Txt = new TextView(context);
-		LinearLayout.LayoutParams sdb_Lyt_Add_Txt_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    sdb_Lyt_Add_Txt.setId(R.id.stockdetail_bottom_bar_add_txt);
-		sdb_Lyt_Add_Txt_lp.gravity = Gravity.CENTER;
-	    sdb_Lyt_Add_Txt.setGravity(Gravity.CENTER);
-	    sdb_Lyt_Add_Txt.setText("添加自选");
-		sdb_Lyt_Add_Txt_lp.topMargin =(int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop);
-	    sdb_Lyt_Add_Txt.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
-	    sdb_Lyt_Add_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
-		if( context instanceof IDynamicNewView )
-			((IDynamicNewView)context).dynamicAddView(sdb_Lyt_Add_Txt,"textColor",R.color.stock_detail_bottom_txt_color);
-		sdb_Lyt_Add_Txt.setLayoutParams(sdb_Lyt_Add_Txt_lp);
-		sdb_Lyt_Add.addView(sdb_Lyt_Add_Txt);
+		addCaption(context, sdb_Lyt_Add, R.id.stockdetail_bottom_bar_add_txt, "添加自选", stackedCaptionParams((int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop)));
 		
 		// The more column is built in full like the others but marked GONE below.
 		LinearLayout sdb_Lyt_More = new LinearLayout(context);
@@ -496,22 +417,58 @@
 		
 		// Unlike the other captions, no top margin is set on this one, so it sits directly under
 		// its 17dip glyph.
-		TextView sdb_Lyt_More_Txt = new TextView(context);
-		LinearLayout.LayoutParams sdb_Lyt_More_Txt_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    sdb_Lyt_More_Txt.setId(R.id.stockdetail_bottom_bar_more_txt);
-		sdb_Lyt_More_Txt_lp.gravity = Gravity.CENTER;
-	    sdb_Lyt_More_Txt.setGravity(Gravity.CENTER);
-	    sdb_Lyt_More_Txt.setText("更多");
-	    sdb_Lyt_More_Txt.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
-	    // The caption size uses the same pixel dimen as the other captions, so all bar captions
-	    // match in size regardless of which column they sit in.
-	    sdb_Lyt_More_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
-		if( context instanceof IDynamicNewView )
-			((IDynamicNewView)context).dynamicAddView(sdb_Lyt_More_Txt,"textColor",R.color.stock_detail_bottom_txt_color);
-		sdb_Lyt_More_Txt.setLayoutParams(sdb_Lyt_More_Txt_lp);
-		sdb_Lyt_More.addView(sdb_Lyt_More_Txt);
+		addCaption(context, sdb_Lyt_More, R.id.stockdetail_bottom_bar_more_txt, "更多", stackedCaptionParams(0));
 		// Returns the unattached root. Any IDynamicNewView registrations were already made on the
 		// context while the tree was being built.
 		return sdb_LinearLayout;
 	}
+
+	/**
+	 * Creates the caption of one column, gives it the look that all column captions share, and
+	 * adds it to the column after the children already there. Only the id, the text and the
+	 * position differ between captions. captionLp must be of the column's own LayoutParams type.
+	 */
+	private void addCaption(Context context, ViewGroup column, int captionId, String caption, ViewGroup.LayoutParams captionLp)
+	{
+		Resources resources = context.getResources();
+		TextView captionView = new TextView(context);
+		captionView.setId(captionId);
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setText(caption);
+		captionView.setTextColor(resources.getColor(R.color.stock_detail_bottom_txt_color));
+		// getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX. Passing the
+		// same number as sp or dip would scale it by density a second time.
+		captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.stockdetail_bottom_txt_size));
+		if( context instanceof IDynamicNewView )
+			((IDynamicNewView)context).dynamicAddView(captionView,"textColor",R.color.stock_detail_bottom_txt_color);
+		captionView.setLayoutParams(captionLp);
+		column.addView(captionView);
+	}
+
+	/**
+	 * Positions a caption in a RelativeLayout column: below the icon frame with the given id,
+	 * separated by the shared top-margin dimen, and centered horizontally. The frame must be a
+	 * direct child of the same column, because BELOW is resolved against sibling ids.
+	 */
+	private RelativeLayout.LayoutParams framedCaptionParams(Resources resources, int frameId)
+	{
+		RelativeLayout.LayoutParams captionLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		captionLp.addRule(RelativeLayout.BELOW, frameId);
+		captionLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		captionLp.topMargin =(int)resources.getDimension(R.dimen.stock_detail_bottom_txt_margintop);
+		return captionLp;
+	}
+
+	/**
+	 * Positions a caption in a vertical LinearLayout column: centered horizontally, with topMargin
+	 * pixels between it and the bottom edge of the icon stacked above it.
+	 */
+	private LinearLayout.LayoutParams stackedCaptionParams(int topMargin)
+	{
+		LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only the horizontal part of this has an effect in a vertical LinearLayout.
+		captionLp.gravity = Gravity.CENTER;
+		captionLp.topMargin = topMargin;
+		return captionLp;
+	}
 }
